The meetings tests answer a request from the meetings list, but then check only the text and buttons in that list. If an answer changed the screen without reaching the attendee who asked, no check would notice.

Please cover the list from both ends. Confirming and cancelling there should show up in the asking side's meetings and in the badge. A request withdrawn before any answer should end up cancelled for both attendees, and the attendee who asked should not be offered to confirm their own request. Each side's stored meetings should stay unchanged until that side updates. Keep all existing checks.

The list test has profile 23 ask profile 13 for a meeting with the message "Tea?", shows the list as profile 13, and presses "Confirm" and then "Cancel meeting". After each press it waits for the second child of the row to read the expected text. Every assertion there concerns the view of the side that answers. Profile 23, who asked, is never consulted after the request is created.

That leaves a real hole. Suppose "Confirm" only rewrote the meeting in the answering side's own storage and sent nothing to the server. The row would still go from "Waits for your answer" to "Confirmed", and the test would be satisfied. The server round trip is covered by the first test, but there the invited side confirms by calling `createMeeting` directly, so the button itself is not tied to the result the other attendee sees.

The natural remedy is to let the asking side update after each press and compare its status. `update` already does this: it sets the token, fetches the meetings, replaces the stored ones and returns a single status. With the hypothetical screen-only "Confirm", the present list test passes on the text "Confirmed". The new test expects `Status.CONFIRMED` from `me.update(22)` and would get `WAIT_CONFIRMATION`, so it fails where it should.

I run this new case between profiles 23 and 22 and do not extend the existing case with profile 13. `update` uses `singleOrNull` on the attendee, so it gives null when there are two or more meetings with the same person. The first test already relies on a request between 23 and 22 producing exactly one such meeting. For 23 and 13 nothing in the list test establishes that, because it looks up its row by message. Using 22 keeps the new assertions on ground the file already depends on.

The order of tokens needs care. Requests carry whatever `config.token` holds, and `me.update(22)` leaves it set to the token of profile 23. Pressing "Cancel meeting" on profile 22's screen straight afterwards would probably send the cancel as the wrong attendee. The new test therefore sets `config.token = other.token` between the asking side's update and the second press. Forgetting this would make the test exercise a different situation from the one it names.

I also want to read a side's stored status without contacting the server. At present the read is the last statement of `update`, so it cannot be had without a fetch. Moving it into a separate `stored` function, which `update` then returns, keeps the result of `update` the same, including null for no meeting and null for duplicates. The comment about `singleOrNull` moves with the expression it explains.

With `stored` available, the header's claim that the two sides' meetings stay apart can be tested. In the first test, once profile 22 has confirmed and updated, profile 23's database should still say `WAIT_CONFIRMATION`, and only `me.update(22)` turns it into `CONFIRMED`. After the cancel, profile 22 should likewise hold `CONFIRMED` until its own update yields `CANCELED`. If the sides shared a database by mistake, the first of these reads would return something other than `WAIT_CONFIRMATION`.

The first test can say a little more about the confirmed state as well. It checks that the badge drops to `Badge.None`, and the attendee fields deserve the same treatment. I assert only that `AttendeeField(23, Status.NEED_CONFIRMATION)` is no longer among them, and I do not demand a particular replacement. Which field a confirmed meeting produces is a separate question, and I would have to check the interactor before pinning it down.

Withdrawal before an answer is a case of its own. In the first test the cancel comes after both sides are confirmed, so nothing shows what happens to a request that is still open. The new test has profile 23 ask, lets profile 22 store `NEED_CONFIRMATION` with a badge of 1, and then cancels by the id of the request. Both updates should give `CANCELED`, and the badge should drop to none. I expect the server and the mapper to treat an unanswered request this way, since a confirmed one is cancelled by the same call, but this is the assumption to look at first if the test fails.

That case should also end on the screen. When profile 22 opens the list after the withdrawal, the row should read "Cancelled" and offer no buttons, because there is nothing left to answer. Both expectations match what the existing list test demands after a cancel from the invited side, so I am not inventing new texts for this path.

For the asking side's own list I keep the assertion narrow. The list test gives the text for the invited side, "Waits for your answer", but not the wording shown to the attendee who asked. I therefore do not guess it. I wait for the row and require that "Confirm" is not among its buttons. Then I check that the meeting is still `WAIT_CONFIRMATION` for profile 23 and `NEED_CONFIRMATION` for profile 22, so that opening the list has not answered anything by itself.

Three list cases beside the existing one would mean copying the local functions that find the row, wait for a status and press a button. I prefer to lift them into a small `ListRow` class that takes the view and the message, with a `list` function on `Side` that builds the screen. The alternative is one long test covering all the paths, but a failure early on would then hide the later ones, and showing several sides in one test would replace Koin definitions while earlier objects may still hold the old ones. One shown side per test avoids that.

The request itself also repeats: fetch a suggested slot, turn both ends into ISO strings, create the meeting. An `ask` function covers this and sets the token of the asking side first. The first test keeps its explicit version, because it needs the same `start` and `end` again when the invited side asks back. The existing list test can use `ask(13, "Tea?")` and sends the same attendee, place and message as before.

The existing list checks must not get weaker in the move. `status` still compares the second child with the exact text, and `press` still uses `single`, so a missing or doubled button fails. The closing check that no `Button` remains becomes a comparison of the button labels with an empty list. It accepts and rejects the same rows, and a failure also names the leftover labels. The header comment needs to mention the new helpers, since it describes how the tests are built.

@@ -3,9 +3,11 @@
  * 23 and 22, in event `e`. Each `Side` has its own token, registered as a server session, and its
  * own in-memory meetings database, so the two sides' stored meetings stay apart. Requests carry
  * whatever `config.token` holds, so every step sets the token of the side that acts before it
- * calls the API. `update` pulls a side's meetings from the server into its repository and returns
- * one status. `show` swaps Koin definitions so a screen runs as that side, and `await` polls the
- * main looper. Koin and the default time zone are restored after each test.
+ * calls the API. `ask` sends a request as a side. `update` pulls a side's meetings from the server
+ * into its repository and returns one status; `stored` reads that status without the server. `show`
+ * swaps Koin definitions so a screen runs as that side, `list` does so for the meetings list and
+ * gives the row of one request, and `await` polls the main looper. Koin and the default time zone
+ * are restored after each test.
  */
 package com.allenex.syrefen.meetings
 
@@ -49,6 +51,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,9 +135,20 @@
         // `andThen` starts the save only after the delete completes, and `blockingAwait` finishes
         // both before the read below.
         repository.deleteMeetings(meetings.keys, e).andThen(repository.saveMeetings(meetings.values)).blockingAwait()
+        return stored(with)
+    }
+
+    /** What this side's database holds now, without asking the server: the status of the meeting with [with]. */
+    private fun Side.stored(with: Long): Status? =
         // `singleOrNull` gives null both when there is no meeting with that attendee and when
         // there are two or more, so a duplicate fails the assertion instead of passing unnoticed.
-        return repository.getMeetings(e).blockingFirst().singleOrNull { it.attendeeId == with }?.status
+        repository.getMeetings(e).blockingFirst().singleOrNull { it.attendeeId == with }?.status
+
+    /** Asks [with] for a meeting at the time the server suggests, as this side; the meeting the server made of it. */
+    private fun Side.ask(with: Long, message: String) = run {
+        config.token = token
+        val slot = koin.get<MobileApi>().suggestMeetingTime(profileId, with, null).blockingGet()
+        api.createMeeting(MeetingCreateRequest(with, iso(slot.startDate!!.time), iso(slot.endDate!!.time), slot.placeId, message)).blockingGet().meeting!!
     }
 
     @Test
@@ -163,12 +177,16 @@
         assertEquals(Status.CONFIRMED, other.update(23))
         // Once confirmed, nothing needs an answer, so the count of 1 drops to no badge.
         assertEquals(Badge.None, badge.observeBadge().blockingFirst())
+        assertFalse(AttendeeField(23, Status.NEED_CONFIRMATION) in AttendeesMeetingsInteractor(other.repository).getFields(22).blockingGet())
+        // The side that asked learns of the answer only by its own update.
+        assertEquals(Status.WAIT_CONFIRMATION, me.stored(22))
         assertEquals(Status.CONFIRMED, me.update(22))
 
         config.token = me.token
         // The cancel comes from the side that asked, by the id of its request.
         api.cancelMeeting(asked.id).blockingGet()
         assertEquals(Status.CANCELED, me.update(22))
+        assertEquals(Status.CONFIRMED, other.stored(23))
         assertEquals(Status.CANCELED, other.update(23))
     }
 
@@ -203,6 +221,25 @@
         return screen(activity).also { activity.setContentView(it) }
     }
 
+    /** The row of the request with [message] in a shown meetings list. */
+    private inner class ListRow(private val view: View, private val message: String) {
+        /** The row as it is now: its details, its status, its buttons; null while the list does not have it. */
+        fun row() = view.all().filterIsInstance<ViewGroup>().firstOrNull { g -> (g.getChildAt(0) as? TextView)?.text?.contains(message) == true }
+
+        /** Waits until the row's second child reads exactly [text]. */
+        fun status(text: String) = await { row()?.takeIf { (it.getChildAt(1) as TextView).text == text } }
+
+        /** Presses the button with [label]; `single` fails if the row has no such button or more than one. */
+        fun press(label: String) = row()!!.all().single { it is Button && it.text == label }.performClick()
+
+        /** The labels of the buttons the row offers now. */
+        fun buttons() = row()!!.all().filterIsInstance<Button>().map { it.text.toString() }
+    }
+
+    /** Shows the meetings list as this side, for the row of the request with [message]. */
+    private fun Side.list(message: String) =
+        ListRow(show { koin.get<Meetings.ViewFactory>().createView(it, e, fake<MeetingsListNavigator>(), fake<AuthNavigator>()) }, message)
+
     /**
      * Each round idles the main looper so posted work runs, then tries `find`, then sleeps 50 ms,
      * for up to 10 s; the failure message carries the latest toast so an error shown to the user
@@ -220,28 +257,69 @@
 
     @Test
     fun meetingsListShowsTheRequestAndItsAnswersChangeIt() {
-        config.token = me.token
-        val slot = koin.get<MobileApi>().suggestMeetingTime(23, 13, null).blockingGet()
-        // The message "Tea?" is what `row` looks for in the list.
-        api.createMeeting(MeetingCreateRequest(13, iso(slot.startDate!!.time), iso(slot.endDate!!.time), slot.placeId, "Tea?")).blockingGet()
+        me.ask(13, "Tea?")
         // A third side, profile 13, is registered on the spot and shown the meetings list as the
         // invited attendee.
-        val view = Side(13).also { server.store.sessions[it.token] = Session(e, 13) }.show { koin.get<Meetings.ViewFactory>().createView(it, e, fake<MeetingsListNavigator>(), fake<AuthNavigator>()) }
-
-        /** The row of the new request: its details, its status, its buttons. */
-        fun row() = view.all().filterIsInstance<ViewGroup>().firstOrNull { g -> (g.getChildAt(0) as? TextView)?.text?.contains("Tea?") == true }
-        // Waits until the row's second child reads exactly `text`.
-        fun status(text: String) = await { row()?.takeIf { (it.getChildAt(1) as TextView).text == text } }
-        // `single` fails if the row has no button with that label or more than one.
-        fun press(label: String) = row()!!.all().single { it is Button && it.text == label }.performClick()
-
-        status("Waits for your answer")
-        press("Confirm")
-        status("Confirmed")
-        press("Cancel meeting")
-        status("Cancelled")
+        val list = Side(13).also { server.store.sessions[it.token] = Session(e, 13) }.list("Tea?")
+
+        list.status("Waits for your answer")
+        list.press("Confirm")
+        list.status("Confirmed")
+        list.press("Cancel meeting")
+        list.status("Cancelled")
         // After the cancel, no answer is left to give, so the row has no buttons.
-        assertTrue(row()!!.all().none { it is Button })
+        assertEquals(emptyList<String>(), list.buttons())
+    }
+
+    @Test
+    fun answersGivenInTheListReachTheSideThatAsked() {
+        me.ask(22, "Lunch?")
+        assertEquals(Status.WAIT_CONFIRMATION, me.update(22))
+        val list = other.list("Lunch?")
+        val badge = MeetingBadgeSource(e, other.profiles, other.repository)
+
+        list.status("Waits for your answer")
+        assertEquals(Badge.Value(1), badge.observeBadge().blockingFirst())
+        list.press("Confirm")
+        list.status("Confirmed")
+        assertEquals(Badge.None, badge.observeBadge().blockingFirst())
+        assertEquals(Status.CONFIRMED, me.update(22))
+
+        // The update above acted as the side that asked; the screen belongs to the invited one.
+        config.token = other.token
+        list.press("Cancel meeting")
+        list.status("Cancelled")
+        assertEquals(Status.CANCELED, me.update(22))
+    }
+
+    @Test
+    fun requestWithdrawnBeforeItsAnswerIsCancelledOnBothSides() {
+        val asked = me.ask(22, "Walk?")
+        assertEquals(Status.NEED_CONFIRMATION, other.update(23))
+        val badge = MeetingBadgeSource(e, other.profiles, other.repository)
+        assertEquals(Badge.Value(1), badge.observeBadge().blockingFirst())
+
+        config.token = me.token
+        api.cancelMeeting(asked.id).blockingGet()
+        assertEquals(Status.CANCELED, me.update(22))
+        assertEquals(Status.CANCELED, other.update(23))
+        assertEquals(Badge.None, badge.observeBadge().blockingFirst())
+
+        // The invited attendee sees the request as cancelled and has nothing left to answer.
+        val list = other.list("Walk?")
+        list.status("Cancelled")
+        assertEquals(emptyList<String>(), list.buttons())
+    }
+
+    @Test
+    fun sideThatAskedIsNotOfferedToConfirmItsOwnRequest() {
+        me.ask(22, "Snack?")
+        val list = me.list("Snack?")
+        await { list.row() }
+        assertFalse("Confirm" in list.buttons())
+        // Looking at the list answers nothing: the request still waits for the invited side.
+        assertEquals(Status.WAIT_CONFIRMATION, me.update(22))
+        assertEquals(Status.NEED_CONFIRMATION, other.update(23))
     }
 
     @Test
